Cancelling a producer whose job has already failed does nothing today: the call returns early, and the channel stays merely closed, with anything still buffered left behind. A consumer that cancels to say it is finished should have that honoured after a failure too, so leftover elements are discarded instead of lingering. The original failure must still be reported exactly as it is now.

The early return in `cancel` is meant for a second cancel, as its comment says, but `isCancelled()` is most likely also true for a job that failed by itself. In that case no earlier cancel has reached the channel. `onCancelled` only calls `closeOrCancel(th, false)`, which I read as a plain close: receivers can still drain what is buffered before they meet the failure. A consumer that gives up at that point and calls `cancel` gets nothing, because the method returns before it touches `delegate`.

Take a producer that buffers two elements and then fails with an `IllegalStateException`. Under the present lines the channel is closed with that exception, `cancel(null)` returns at once, and both elements probably stay in the buffer. Under the new lines the same call builds its `JobCancelledError`, converts it and passes it to `closeOrCancel` with `true`, so the buffer should be dropped. The visible difference is that a receive after such a cancel should no longer hand out those elements. For a job that is not cancelled, `cancel` still goes through `cancelInternal` with the same cause as before.

The obvious shortcut is to drop the `isCancelled()` check, or to cancel the channel whenever it is true. I don't want that, because a job can be failing while `onCancelled` has yet to run. Cancelling the channel in that window would make the later `closeOrCancel(th, false)` probably return false, and an unhandled failure would then go to `HandleCoroutineException` instead of becoming the channel's close cause. So the failure has to be offered to the channel first, and the consumer's cancel applied after it.

That calls for a small handshake. A late `cancel` stores its cause and then looks at whether the job has already closed the channel; `onCancelled` closes the channel, marks that, and then looks for a stored cause. Both fields are volatile and the two sides write and read in opposite order, so overlapping calls cannot both miss each other. Both may act, and a genuine second cancel now also reaches the channel; that relies on cancelling a cancelled channel being harmless, which I expect of `Channel2` but still have to check. If several late cancels arrive before the job finishes, the last stored cause is used. Whether the exception is reported depends only on the result of the first close and on `z`, as it does now.

A test should let a producer buffer elements and fail, then cancel it and assert that nothing buffered is delivered. A second one should cancel while the job is failing but not yet complete, and assert both that the buffer is discarded and that the failure is still the close cause and does not reach the exception handler. A third should cancel twice on a healthy producer and expect the first cause to stand. It is also worth confirming that `Channel2` keeps its original close cause when a cancel follows a close.

@@ -16,6 +16,10 @@
 
 public final class DeferredChannel extends CoroutineDispatcherBase implements CellSource, ContentData {
     public final Channel2 delegate;
+    // True once onCancelled has offered the job's failure to the channel.
+    private volatile boolean closedByJob;
+    // Cause of the latest cancel that came after the job was already failing or cancelled.
+    private volatile CancellationException lateCancelCause;
 
     public DeferredChannel(CoroutineContext coroutineContext, Channel2 channel2) {
         super(coroutineContext, true);
@@ -29,13 +33,21 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        // A second cancel is ignored once the job is already cancelled.
+        // A null argument is replaced by a JobCancelledError built from the default cancellation
+        // message with this job as its source, so the cause is never null below.
+        Throwable cause = cancellationException == null ? new JobCancelledError(cancellationExceptionMessage(), null, this) : cancellationException;
         if (isCancelled()) {
+            // The job needs no second cancel, but after a failure the channel is only closed and
+            // may still hold elements. Until onCancelled has run, the cause is just left for it,
+            // so that the failure reaches the channel first.
+            CancellationException lateCause = JobControl.toCancellationException(this, cause);
+            this.lateCancelCause = lateCause;
+            if (this.closedByJob) {
+                this.delegate.closeOrCancel(lateCause, true);
+            }
             return;
         }
-        // A null argument is replaced by a JobCancelledError built from the default cancellation
-        // message with this job as its source, so cancelInternal always gets a non-null cause.
-        cancelInternal(cancellationException == null ? new JobCancelledError(cancellationExceptionMessage(), null, this) : cancellationException);
+        cancelInternal(cause);
     }
 
     @Override
@@ -57,9 +69,17 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
-        // Nothing more is done when the channel accepts th as its close cause or when z is true;
-        // otherwise the failure is passed to the coroutine exception handler.
-        if (this.delegate.closeOrCancel(th, false) || z) {
+        boolean accepted = this.delegate.closeOrCancel(th, false);
+        // Set before lateCancelCause is read; cancel writes and reads in the opposite order, so
+        // at least one side sees the other when they overlap.
+        this.closedByJob = true;
+        CancellationException lateCause = this.lateCancelCause;
+        if (lateCause != null) {
+            this.delegate.closeOrCancel(lateCause, true);
+        }
+        // The failure is passed to the coroutine exception handler unless the channel accepted th
+        // as its close cause or z is true.
+        if (accepted || z) {
             return;
         }
         ComposeUiHelpers.HandleCoroutineException(th, this.context);
